The GUI test helpers spend much of their time asleep. Every wait polls in fixed steps, so a condition that becomes true a few milliseconds in still costs a full 50 ms pause, and a screen pixel check costs 100 ms. Every double click first sleeps a flat 600 ms, even when nothing has been clicked for seconds. These helpers run in nearly every GUI test, so the suite is slower than it needs to be. Waits should return soon after their condition holds. Multiple clicks should pause only as long as keeping earlier clicks separate needs. Timeouts and failure messages must not change.

These helpers drive the Xvfb display for the whole util test suite, and three of them sit on its hot path. `waitFor` checks a condition and otherwise sleeps a fixed 50 ms until 20 seconds pass. `show` and `window` both use it, and through `window` so do `press`, `answerFileChooser` and `answerFileDialog`. `assertPixel` has its own loop that reads one pixel through `robot.getPixelColor` and sleeps 100 ms between reads for up to 15 seconds. `click` sleeps a flat 600 ms before any click with a count above one, whatever happened before it.

The fixed pauses are the cost. Most conditions here hold within a few milliseconds: a frame becomes showing, a modal dialog appears, a file is written. If the first check misses, the caller still pays the whole step. Say a frame shows 20 ms after `show` asks for it. The current loop sees false, sleeps 50 ms, then returns, about 50 ms in all. A pixel that repaints 30 ms after the first read costs about 100 ms. These costs are paid on almost every call, many times per test.

I want one shared polling routine that both `waitFor` and `assertPixel` use. It sleeps 1 ms after the first miss and doubles the pause after each further miss, up to a cap. For `waitFor` the cap is the present 50 ms, for `assertPixel` the present 100 ms. Slow conditions then cost about what they cost now, and fast ones return almost at once. With the same 20 ms frame, the pauses are 1, 2, 4, 8 and 16 ms, so `waitFor` returns about 31 ms in. A condition that needs 300 ms goes through pauses adding up to 1, 3, 7, 15, 31, 63, 113 and so on in 50 ms steps, and returns near 313 ms. Today it would be near 300 or 350 ms. The long tail is no worse.

I thought about shortening the fixed step instead, say to 5 ms. That would also cut the latency. But then `getAsBoolean` would run ten times as often during long waits. In `window` each check walks `Window.getWindows()`. In `assertPixel` each read is a round trip to the X server. Backoff keeps the early checks dense and the later ones sparse. I also thought about waiting on the event queue or on window listeners, but `waitFor` accepts any `BooleanSupplier`, for example `made::exists` on a file. Polling is the only thing that fits every caller.

The routine returns a boolean instead of throwing, so each caller keeps its own failure. `waitFor` still throws `AssertionError("timed out")`. `assertPixel` still builds its "pixel x,y: expected ... but was ..." message from the last colour it read. I also clamp each sleep to the time left, plus one millisecond, so the final pause never runs far past the deadline. The deadline is measured with `System.currentTimeMillis`, as now. The timeouts stay 20000 ms and 15000 ms.

For `assertPixel` the last colour read has to outlive the lambda. I keep it in a one-element array that the condition writes on each read. This is the same device `window` already uses with `found`. The condition calls `getPixelColor` first and then compares, so after a timeout the array holds the colour from the final read. That is the value the message reported before.

The double-click pause needs a different fix. The comment says the 600 ms is there so that no earlier click counts toward the new ones. The toolkit joins a press into a multi-click only if it comes within the multi-click interval of the previous press. So what matters is the time since the last click, not a fresh 600 ms each time. I will record when `click` last finished and, before a multiple click, sleep only what is left of the 600 ms gap. I record the time after `robot.waitForIdle()`, not right after the release. A later mark can only lengthen the wait, which is the safe direction.

Two cases show the difference. A double click in a test that has not clicked before, or last clicked seconds ago, now starts at once instead of after 600 ms. A double click 200 ms after a single click through `click` now waits about 400 ms, so the earlier press still cannot join the pair. The mark starts at zero, so the first computed wait is hugely negative and no sleep happens.

One edge case needs care. Only clicks made through `click` are tracked. Tests that press the mouse through `Gui.robot` directly would not update the mark. One test moves the mouse that way, which does not matter. I have not seen a direct press, but this still has to be checked, and such a test should call `click` or sleep on its own. Clicks from an earlier test in the same JVM are tracked, because the mark is static. The field is volatile since tests may call `click` off the main thread, though they probably run it from one thread.

Nothing a caller passes in changes. `waitFor`, `assertPixel` and both `click` overloads keep their signatures, timeouts and exceptions. Only the time spent asleep goes down. I keep the 600 ms in a named constant next to the mark and move the reason into its comment. The old inline comment on the sleep would no longer describe the code exactly, so I reword it too.

A check of the new behaviour would time `waitFor(() -> true)` and a condition that becomes true after a short delay, and expect each to return well under 50 ms. It would also click a component once, then call `click(c, 2)` at once, and confirm that a listener sees a click count of 2, not 3. That last part is the guarantee the old flat sleep gave, and it must still hold now that the sleep is shorter.

`assertPixel` reads the component's screen position once, through `edt`, before polling starts. I keep that, because the component does not move while the pixel repaints. Only the reading loop changes.

@@ -31,6 +31,12 @@
 final class Gui {
 	static final Robot robot = newRobot();
 
+	/** Pause after the last click through click() before a multiple click, so that no earlier click counts toward it. */
+	private static final long CLICK_GAP = 600;
+
+	/** When the last click through click() was done, in milliseconds. */
+	private static volatile long lastClick;
+
 	private static Robot newRobot() {
 		try {
 			Robot r = new Robot();
@@ -95,12 +101,26 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		if (!poll(condition, 20000, 50))
+			throw new AssertionError("timed out");
+	}
+
+	/**
+	 * Checks the condition until it holds or the time is up, and tells whether it held. The first
+	 * pause is a millisecond and each further one twice as long up to the longest pause, so that a
+	 * condition that holds soon is seen soon.
+	 */
+	private static boolean poll(BooleanSupplier condition, long timeout, long longestPause) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		long pause = 1;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
-			Thread.sleep(50);
-		}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return false;
+			Thread.sleep(Math.min(pause, left + 1));
+			pause = Math.min(pause * 2, longestPause);
+		}
+		return true;
 	}
 
 	static Point center(Component c) throws Exception {
@@ -111,8 +131,12 @@
 	}
 
 	static void click(Component c, int count) throws Exception {
-		if (count > 1)
-			Thread.sleep(600); // so that no earlier click counts toward these
+		if (count > 1) {
+			// so that no earlier click counts toward these, waiting only what is left of the gap
+			long wait = lastClick + CLICK_GAP - System.currentTimeMillis();
+			if (wait > 0)
+				Thread.sleep(wait);
+		}
 		Point p = center(c);
 		robot.mouseMove(p.x, p.y);
 		for (int i = 0; i < count; i++) {
@@ -120,6 +144,7 @@
 			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		}
 		robot.waitForIdle();
+		lastClick = System.currentTimeMillis();
 	}
 
 	static void click(Component c) throws Exception {
@@ -175,14 +200,10 @@
 	/** Waits until the screen shows the colour at this point of the component. */
 	static void assertPixel(Component c, int x, int y, Color expected) throws Exception {
 		Point p = edt(c::getLocationOnScreen);
-		long end = System.currentTimeMillis() + 15000;
-		Color seen = robot.getPixelColor(p.x + x, p.y + y);
-		while (!expected.equals(seen) && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-			seen = robot.getPixelColor(p.x + x, p.y + y);
-		}
-		if (!expected.equals(seen))
-			throw new AssertionError("pixel " + x + "," + y + ": expected " + expected + " but was " + seen);
+		Color[] seen = new Color[1];
+		poll(() -> expected.equals(seen[0] = robot.getPixelColor(p.x + x, p.y + y)), 15000, 100);
+		if (!expected.equals(seen[0]))
+			throw new AssertionError("pixel " + x + "," + y + ": expected " + expected + " but was " + seen[0]);
 	}
 
 	/** Answers the JFileChooser: a path is typed in its name field and approved, a null path cancels. */
